The "Meta do Mês Atual" chart can only ever show the current month. While it is selected, both date fields and their picker buttons are disabled, and the goal and sales are always read for today's month. Nobody can look back at how last month, or any earlier month, went against its goal. Also, when the month has no registered monthly goal, pressing the process button does nothing and shows no message.

The goal chart should let the user choose which month to check, using the start date. By default it should still show the current month. When that month has no goal, the user should be told.

Today the goal chart sits at index 1 in `graficos` with the caption "Meta do Mês Atual". When that radio button is checked, the group listener disables `campoDataInicial`, `campoDataFinal`, `rotuloTitulo`, `botaoInicial` and `botaoFinal`. `processarMeta` ignores the fields anyway. It takes `Data.getDataAtualPrimeiroDiaMes()` and `Data.getDataAtualUltimoDiaMes()`, walks `repositorioCadmtvi.listar()` for the first goal of type "M" whose start month and year match, and lists that month's sales. Only then does it start `TarefaGeracaoGraficos` with the goal value and `TIPO_GRAFICO` set to "PIZZA". The goal data already carries month and year, so the only thing tying the chart to the current month is where the two dates come from.

I have two problems to solve. The first is the missing choice. A salesperson closing a month usually wants to see the month that just ended, and by the first of the next month that is no longer possible. The second is silence. The loop in `processarMeta` has no branch after it, so if no goal matches, the method returns without a toast. The user presses the button and nothing happens.

One option is to enable both date fields for the goal chart and use the whole range. The pie compares one monthly goal with one month's sales, though, and goals are matched by a single start month. A range would mean choosing among several goals, which this chart cannot show. The better option is to read only the start date field and take its month and year. That field is already on screen, already has a picker and already defaults to the first day of the current month. With the default, the result is exactly what the screen does today.

So the listener, for id 1, disables only `campoDataFinal` and `botaoFinal`. The start field, its button and `rotuloTitulo` stay usable. The branch that runs when another chart is picked now re-enables just those two end controls, because nothing else was turned off. I also rewrite the comments on both branches so they no longer claim the chart always uses the current month. The caption in `graficos` changes from "Meta do Mês Atual" to "Meta Mensal", since "Atual" would now be wrong. The id stays 1, so the dispatch in `processar` is unaffected.

In `processarMeta` I first read the start field text. Because the field is now editable while this chart is selected, I check it with `Validador.validarData`. This is the same check the date picker listeners use. If the text fails, I mark the field with "Data inválida", as those listeners do, show a short toast and return. `processar` already parses both field texts before dispatching, so a badly malformed date probably fails earlier. The check here still covers text that parses but is not a real date, and it points the user at the field that matters for this chart.

From the parsed date I compute the first and last day of its month with two small private helpers built on `Calendar`. The first sets `DAY_OF_MONTH` to 1. The second sets it to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 28, 29, 30 or 31 as needed. Keeping these as helpers instead of inline code leaves `processarMeta` readable, and nothing else in the activity needs them. The existing `Data.getDataAtual...` calls only serve today's month, so they cannot do this job.

The rest of the matching stays as it is. The loop compares `Data.getMes` and `Data.getAno` of each goal's start date with the computed first day. It still requires `getTpMeta()` "M", still takes the first match and still breaks after it. Sales are still listed with `Data.dateToStringSQL` on the two `Date` values, and the constructor with the goal value is still used. The empty-sales toast "Não Existem Vendas para esse Período" is kept.

For the captions I build the month name once from `meses[cal.get(Calendar.MONTH)]` and the year. Before, `DATA_INICIO` and `DATA_FIM` were computed separately from the first and last day of the same month and always came out equal. Using one string for both gives the same values with less code. I add a flag that the loop sets when a goal matches. After the loop, when the flag is still false, a toast names the month that was searched, for example "Não Existe Meta Mensal Cadastrada para Março de 2014." This fixes the silent no-op.

Take a first example. Suppose the start field holds "15/03/2014", the end field holds anything, and the goal chart is checked. Today the fields are disabled, so the user could not have typed this. Even if the text were there, the chart would use the current month. With the new code, the first day becomes 1 March 2014 and the last day 31 March 2014. The goal search looks for a type "M" goal starting in March 2014, sales are listed from 2014-03-01 to 2014-03-31, and both captions read "Março de 2014". For "10/02/2012" the last day becomes 29 February because of the leap year.

Now a second example. Suppose the field still holds its default, the first day of the current month. The computed range is the first to the last day of the current month, the same range `getDataAtualPrimeiroDiaMes` and `getDataAtualUltimoDiaMes` give today. The chart is unchanged for anyone who never touches the field. The only visible difference in the result then is the new message when the current month has no goal.

Edge cases: the end field keeps whatever it held, but it is disabled and `processarMeta` never reads it. `processar` already skips the six-month span check when `tipoGrafico` is 1, so a start date far from the end date does not block the goal chart. I update the comment there to say the check is skipped because only the start month is read. The date picker still opens on today the first time, which is fine for choosing a recent month. If `listar()` returns goals of other types for the month, they are still skipped by the "M" test, as before. The `terminouExecucao` path for "PIZZA" does not change, because the task gets the same kinds of inputs.

The other places to touch are comments. The file header should say the goal month comes from the start date. The comment in `onCreate` about the default range should note that, by default, the goal chart therefore shows the current month.

A test should cover several cases. A start date in a past month with a matching type "M" goal should produce the PIZZA request with that month's captions and that month's first and last day. A start date in the current month should give the same request as before. A month with no goal should produce the new message and no task. An invalid start text should set the field error and start nothing. Selecting the goal chart and then another chart should leave all four date controls enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the sales analysis screen: the user picks a chart type and a date range, and the matching
- * sales, plus the monthly goal for the goal chart, are read from the repositories and passed to
+ * sales, plus the monthly goal for the goal chart (for the month of the start date), are read from
+ * the repositories and passed to
  * TarefaGeracaoGraficos. That task reports back through comecouExecucao, mostrarMensagem and
  * terminouExecucao, which opens the chart activity chosen by the TIPO_GRAFICO key. The titulos map
  * and dialogoProcesso are shared between the request methods and these callbacks. A processar*
@@ -85,7 +86,7 @@
 	 * Array order matters: index i becomes the radio button id, and processar maps ids 0, 1 and 2
 	 * to these three charts.
 	 */
-	private String[] graficos = {"Vendas Por Período", "Meta do Mês Atual", "Acompanhamento de Metas"};
+	private String[] graficos = {"Vendas Por Período", "Meta Mensal", "Acompanhamento de Metas"};
 	/**
 	 * Indexed by Calendar.MONTH, which counts from zero, so MONTH 2 gives "Março".
 	 */
@@ -125,7 +126,8 @@
 		titulos = new HashMap<String, String>();
 
 		campoDataInicial = (EditText) findView(R.id.atividade_analise_dados_campo_texto_data_inicial);
-		// The range defaults to the current month, from its first day to its last.
+		// The range defaults to the current month, from its first day to its last. The goal chart
+		// reads only the month of the start date, so by default it shows the current month.
 		campoDataInicial.setText(Data.dateToString(Data.getDataAtualPrimeiroDiaMes(), "/"));
 
 		campoDataFinal = (EditText) findView(R.id.atividade_analise_dados_campo_texto_data_final);
@@ -180,12 +182,10 @@
 						if (radioButton.getId() == 0) {
 							radioGroupDiarioMensal.setVisibility(View.VISIBLE);
 						} else if (radioButton.getId() == 1) {
-							// The goal chart always uses the current month, so the date fields and
-							// picker buttons are disabled while it is selected.
-							campoDataInicial.setEnabled(false);
+							// The goal chart covers one whole month, taken from the start date, so
+							// only the end field and its picker button are disabled while it is
+							// selected.
 							campoDataFinal.setEnabled(false);
-							rotuloTitulo.setEnabled(false);
-							botaoInicial.setEnabled(false);
 							botaoFinal.setEnabled(false);
 						}
 					} else {
@@ -194,11 +194,8 @@
 							radioGroupDiarioMensal.setVisibility(View.GONE);
 						} else if (radioButton.getId() == 1) {
 							// Runs for button 1 whenever another button is picked, turning the
-							// date controls back on.
-							campoDataInicial.setEnabled(true);
+							// end date controls back on.
 							campoDataFinal.setEnabled(true);
-							rotuloTitulo.setEnabled(true);
-							botaoInicial.setEnabled(true);
 							botaoFinal.setEnabled(true);
 						}
 						// Clears each button that was not picked, so only the chosen chart stays
@@ -272,7 +269,7 @@
 
 		// The months of the two dates are compared, years included. For example, January and July
 		// differ by 6 and are rejected, while November and the next April differ by 5 and pass.
-		// The Meta chart (id 1) skips this check because it always uses the current month.
+		// The Meta chart (id 1) skips this check because it only reads the month of the start date.
 		if (Math.abs(mesI - mesF) > 5 && tipoGrafico != 1) {
 			Toast.makeText(this, "Escolha um Período Menor que 6 Meses.", Toast.LENGTH_SHORT).show();
 		} else if (rb != null) {
@@ -394,29 +391,48 @@
 	}
 	
 	/**
-	 * Builds the pie chart of current-month sales against that month's goal, ignoring the date
-	 * fields.
+	 * Builds the pie chart of one month's sales against that month's goal. The month is the one of
+	 * the start date field, which defaults to the current month, and the end field is ignored.
 	 */
 	public void processarMeta() {
 		
-		Date data_ini = Data.getDataAtualPrimeiroDiaMes();
-		Date data_fin = Data.getDataAtualUltimoDiaMes();
+		String dataTexto = campoDataInicial.getText().toString();
+		
+		// The start field is editable for this chart, so its text is checked before it is read.
+		if (!Validador.validarData(dataTexto)) {
+			campoDataInicial.setError("Data inválida");
+			Toast.makeText(this, "Informe uma Data Inicial Válida.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Only the month and year of the start date matter; the chart always covers that whole
+		// month, from its first to its last day.
+		Date dataReferencia = Data.stringToDate(dataTexto, '/');
+		Date data_ini = primeiroDiaMes(dataReferencia);
+		Date data_fin = ultimoDiaMes(dataReferencia);
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data_ini);
+		String mesAno = meses[cal.get(Calendar.MONTH)] + " de " + cal.get(Calendar.YEAR);
 
 		List<Cadmtvi> listaMetas = repositorioCadmtvi.listar();
-		
-		// Uses the first goal of type "M" whose start month and year equal the current ones; the break
-		// below ends the loop after it. Without such a goal nothing is done and no message shown.
+		boolean metaEncontrada = false;
+		
+		// Uses the first goal of type "M" whose start month and year equal the chosen ones; the
+		// break below ends the loop after it.
 		for (Cadmtvi c : listaMetas) {
 			if (Data.getMes(c.getDataInicio()) == Data.getMes(data_ini)
 					&& Data.getAno(c.getDataInicio()) == Data.getAno(data_ini)
 					&& c.getTpMeta().equalsIgnoreCase("M")) {
 				
+				metaEncontrada = true;
+				
 				// This goal value is passed to the task through the constructor that takes a goal
 				// amount.
 				double valorMetaMes = c.getValor();
 				
-				// The current month's first and last days are converted with dateToStringSQL,
-				// since they are Date objects rather than field text.
+				// The month's first and last days are converted with dateToStringSQL, since they
+				// are Date objects rather than field text.
 				List<PedConfC> listaVendas = repositorioPedConfC.listarPedConfCsASC(Data.dateToStringSQL(data_ini), Data.dateToStringSQL(data_fin));
 				
 				if (listaVendas != null && !listaVendas.isEmpty()) {
@@ -426,13 +442,9 @@
 					dialogoProcesso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					dialogoProcesso.setCancelable(false);
 					
-					Calendar cal = Calendar.getInstance();
-					
-					cal.setTime(data_ini);
-					titulos.put("DATA_INICIO", meses[cal.get(Calendar.MONTH)] + " de " + cal.get(Calendar.YEAR));
-					
-					cal.setTime(data_fin);
-					titulos.put("DATA_FIM", meses[cal.get(Calendar.MONTH)] + " de " + cal.get(Calendar.YEAR));
+					// Both captions name the same month, since the range never leaves it.
+					titulos.put("DATA_INICIO", mesAno);
+					titulos.put("DATA_FIM", mesAno);
 
 					titulos.put("TIPO_GRAFICO", "PIZZA");
 					
@@ -445,6 +457,32 @@
 			}
 			break;
 		}
+		
+		// Without a matching goal no chart can be built, so the searched month is named in a
+		// message.
+		if (!metaEncontrada) {
+			Toast.makeText(this, "Não Existe Meta Mensal Cadastrada para " + mesAno + ".", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the given date moved to the first day of its month.
+	 */
+	private Date primeiroDiaMes(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Returns the given date moved to the last day of its month, so February gives 28 or 29.
+	 */
+	private Date ultimoDiaMes(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
 	}
 
 	public void voltar(View view) {
